The file's opening comment promises that every call is refused after exit and that each feed call answers 0 or 1. The tests only check login and the icon fetch after exit, and only the news call with a wrong verify string. The icon tests cover only a first answer that is not an image. They also leave their local server running if an assertion fails. Add the missing cases so the tests pin down what the comment promises, and make sure the local server always stops.

The opening comment of the test class lists what it means to check: refusal of every call after exit, the 0 or 1 answers of login and of the feed calls, and the single retry of an icon fetch that does not return an image. Measured against the test bodies, that list is only partly met. In progressCancelAndExit the part after kx.exit() asserts two things: login answers 0 and GetIcon answers null. The three feed calls, message, news and birthdayList, are never called after exit, so "every call" is a claim the tests do not back.

That first test also has a weakness that hides whether exit does anything. The kx there is never logged in, and its reads before exit are an icon fetch with null user id and verify string and the read on the silent socket. It then goes through cancel. A refusal after that could come from the missing session or from the cancelled state just as well as from exit. The useful case is a session that works, whose user id and verify string are accepted one moment and refused right after exit.

I do not want to tangle that into the cancel test. What kx does after cancel is its own question, and the first test should keep checking exactly what it checks now. So I am adding a separate test that starts the Emulator and logs in with the good password. Before exit it expects 1 from news with the real kaixinUID and kaixinVerify, to show the session works. It then calls exit and expects 0 from message, news and birthdayList with those same values, and null from GetIcon. It ends with a second login, which the first test already shows answers 0, followed by news again. That pins down that logging in after exit does not reopen the interface. Each feed call gets a fresh result object, so nothing depends on what an earlier call left in it.

The wrong-verify case has the same gap on a smaller scale. readsAnswerZeroOrNullOnFailuresAndRefusals checks that news with verify "wrong" answers 0, but says nothing of message or birthdayList. The comment speaks of the feed calls in the plural. I am adding the same wrong-verify call for message (type "2") and birthdayList (count 15), both expected to answer 0. After those I am adding a news call with the right verify string, expected to answer 1. Without that last line, a server that drops the whole session after one bad verify string would also pass the refusals. With it, the test shows the refusals are per call and do not end the session. I believe the Emulator checks the verify string per request and does not log the user out. That is probably so, but it is exactly what the new assertion is there to confirm.

The icon side covers only one direction of the retry rule. iconIsAskedOnceMoreWhenTheFirstAnswerIsNoImage checks that a text answer leads to exactly one more request, ending at asked[0] equal to 2 and then 4. Nothing shows that a first answer which is already an image costs only one request. An implementation that always asks twice would pass the current test as long as the second answer is an image. So I am adding a test whose server answers two GIF headers, 0x47 0x49 0x46 0x38 and then 0x47 0x49 0x46 0x39. The existing retry test already proves that the first of these byte runs counts as an image.

Under the current code path, the first GetIcon should make one request and return the first answer. asked[0] is then 1 and byte 3 of the result is 0x38. The second GetIcon makes one more request, asked[0] becomes 2, and byte 3 is 0x39. If GetIcon retried even after an image, the first fetch would already use up both answers. asked[0] would be 2 after the first call, and the second call would run past the end of the answers array in the handler. That is why I compare the last byte and not the first. The first byte is 0x47 in both answers and cannot tell them apart.

Both icon tests need the same small server, a handler that hands out the answers in turn and counts requests in asked[0]. Today that setup is written inline in the one icon test. Copying it into a second test would double eleven lines. I am moving it into a private static helper that takes the answers and the counter and returns the started HttpServer, plus a second helper that builds the "/logo.gif" address from the server's port. The handler body stays as it is now: it indexes answers with asked[0]++, sends status 200 with the body length, writes the body and closes the exchange. So the retry test's counts of 2 and 4 mean exactly what they mean today.

While doing that I am also fixing something awkward in the icon test. server.stop(0) is the last statement of the method. If either assertion fails, the server on its port keeps its threads running for the rest of the run. Both icon tests now wrap their requests in try and stop the server in finally. A failure then reports the failing assertion and leaves nothing behind. The helpers declare java.io.IOException, which matches how the file already writes that type fully qualified in the handler, so no new import is needed.

I considered a different route for the "refused after exit" case: log in inside progressCancelAndExit before its exit. That would mean calling login on an interface that has just been cancelled. The file gives no sign whether cancel leaves kx usable, so that test would come to depend on an unrelated assumption. A fresh interface in its own test avoids that. It also keeps the cancel test's assertions and their order unchanged.

To make the gap concrete, take a kx that has logged in and then exited, and call news(uid, verify, 3, news). Today no test makes that call, so an exit that only blocked login and icon fetches would go unnoticed. With the new test the expected answer is 0. Similarly, take message(uid, "wrong", "2", message) on a logged-in session. Today its answer is unchecked. With the new lines it must be 0, and a following news(uid, verify, 3, ...) must still be 1.

Some edge cases I am deliberately leaving alone. I do not assert what the result objects hold after a refused call. The file shows nothing about whether news.news or list.items are reset on entry, so any such assertion would be a guess. I also do not try validImage on a PNG header. The Emulator's logo is a .png, but the file only shows validImage's verdict on JPEG-like and GIF-like bytes. I am also leaving the silent ServerSocket in the cancel test as it is, because it belongs to a different concern.

The opening comment has to match. It now says that refusal after exit is checked for a logged-in session as well. It says the 0 or 1 answers are checked for each feed call, not just the feed calls in general. And it says the icon fetch asks once when the first answer is an image and once more when it is not. The comments inside the existing icon test stay true, since its answers and counts do not change. The new wrong-verify comment replaces the one-line one, because that line no longer describes everything that follows it.

Nothing outside this test class changes. The tests call only members they already call: login, message, news, birthdayList, GetIcon, exit, kaixinUID and kaixinVerify, each the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the interface against the server started by Emulator. It covers read progress, cancelling
- * a read that never gets an answer, refusal of every call after exit, the 0 or 1 answers of login
- * and of the feed calls, and the single retry of an icon fetch that does not return an image.
+ * a read that never gets an answer, refusal of every call after exit, also for a session that is
+ * logged in, the 0 or 1 answers of login and of each feed call, and the icon fetch, which asks once
+ * when the first answer is an image and once more when it is not.
  */
 package com.jw.http;
 
@@ -60,6 +61,27 @@
 	}
 
 	@Test
+	public void everyCallIsRefusedAfterExitEvenWhenLoggedIn() throws Exception {
+		Emulator.start();
+		KaiXinInterface kx = new KaiXinInterface(Emulator.host);
+		assertEquals(1, kx.login("alice@example.com", "alice123"));
+		String uid = kx.kaixinUID;
+		String verify = kx.kaixinVerify;
+		// The session works before exit, so the refusals below come from exit alone.
+		assertEquals(1, kx.news(uid, verify, 3, new KaiXinNews()));
+
+		kx.exit();
+		// The user id and verify string accepted a moment ago are now refused by every call.
+		assertEquals(0, kx.message(uid, verify, "2", new KaiXinMessage()));
+		assertEquals(0, kx.news(uid, verify, 3, new KaiXinNews()));
+		assertEquals(0, kx.birthdayList(uid, verify, 15, new KaiXinBirthdayList()));
+		assertNull(kx.GetIcon(uid, verify, Emulator.host + "/logo/1001.png"));
+		// A second login does not reopen the interface.
+		assertEquals(0, kx.login("alice@example.com", "alice123"));
+		assertEquals(0, kx.news(uid, verify, 3, new KaiXinNews()));
+	}
+
+	@Test
 	public void readsAnswerZeroOrNullOnFailuresAndRefusals() throws Exception {
 		Emulator.start();
 		KaiXinInterface kx = new KaiXinInterface(Emulator.host);
@@ -81,8 +103,12 @@
 		assertEquals(1, kx.birthdayList(uid, verify, 15, list));
 		assertEquals(4, list.items.size());
 		assertEquals(false, ((KaiXinBirthdayListItem) list.items.elementAt(2)).presentSent);
-		// A wrong verify string is refused with 0.
+		// A wrong verify string is refused with 0 by each feed call, and the right one still works
+		// afterwards.
 		assertEquals(0, kx.news(uid, "wrong", 3, news));
+		assertEquals(0, kx.message(uid, "wrong", "2", new KaiXinMessage()));
+		assertEquals(0, kx.birthdayList(uid, "wrong", 15, new KaiXinBirthdayList()));
+		assertEquals(1, kx.news(uid, verify, 3, new KaiXinNews()));
 
 		// Not found, and short or missing icon addresses.
 		assertNull(kx.conn.read(Emulator.host + "/no/such.php"));
@@ -100,6 +126,51 @@
 		final byte[][] answers = { "busy".getBytes(), { 0x47, 0x49, 0x46, 0x38 }, "busy".getBytes(), "busy".getBytes() };
 		// Counts the requests and indexes the answers.
 		final int[] asked = { 0 };
+		HttpServer server = answering(answers, asked);
+		try {
+			String url = logoUrl(server);
+			KaiXinInterface kx = new KaiXinInterface(Emulator.host);
+			// The first answer is text, so one more request is made and the GIF answer is returned:
+			// two requests.
+			assertEquals(0x47, kx.GetIcon(null, null, url)[0]);
+			assertEquals(2, asked[0]);
+			// Both answers are text, so after the single retry the last text answer is returned as
+			// it is, which brings the count to 4.
+			assertEquals('b', kx.GetIcon(null, null, url)[0]);
+			assertEquals(4, asked[0]);
+		} finally {
+			// Stopped even when an assertion fails, so no server is left behind for the next test.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void iconIsAskedOnceWhenTheFirstAnswerIsAnImage() throws Exception {
+		Emulator.start();
+		// Two GIF headers that differ in their last byte, one for each fetch; a third request
+		// would find no answer.
+		final byte[][] answers = { { 0x47, 0x49, 0x46, 0x38 }, { 0x47, 0x49, 0x46, 0x39 } };
+		final int[] asked = { 0 };
+		HttpServer server = answering(answers, asked);
+		try {
+			String url = logoUrl(server);
+			KaiXinInterface kx = new KaiXinInterface(Emulator.host);
+			// An image in the first answer needs no retry: one request per fetch, each returning its
+			// own answer.
+			assertEquals(0x38, kx.GetIcon(null, null, url)[3]);
+			assertEquals(1, asked[0]);
+			assertEquals(0x39, kx.GetIcon(null, null, url)[3]);
+			assertEquals(2, asked[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free port that gives the answers in turn, one per request, and counts
+	 * the requests in asked[0].
+	 */
+	private static HttpServer answering(final byte[][] answers, final int[] asked) throws java.io.IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
@@ -110,16 +181,10 @@
 			}
 		});
 		server.start();
-		String url = "http://localhost:" + server.getAddress().getPort() + "/logo.gif";
-		KaiXinInterface kx = new KaiXinInterface(Emulator.host);
-		// The first answer is text, so one more request is made and the GIF answer is returned:
-		// two requests.
-		assertEquals(0x47, kx.GetIcon(null, null, url)[0]);
-		assertEquals(2, asked[0]);
-		// Both answers are text, so after the single retry the last text answer is returned as it
-		// is, which brings the count to 4.
-		assertEquals('b', kx.GetIcon(null, null, url)[0]);
-		assertEquals(4, asked[0]);
-		server.stop(0);
+		return server;
+	}
+
+	private static String logoUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/logo.gif";
 	}
 }
